The EDI output editor only sets the enabled and editable state of the decimal separator and the four separator fields when the EDI variant combo fires an action event. Nothing applies that state when the editor is built, and loading a configuration whose variant is already the selected one may fire no event. The panel can then show fields that do not match the shown variant, for example editable separator fields next to "Edifact". The field states should always match the selected variant: after construction, after loading a configuration, and after each user selection.

The rule that ties field states to the EDI variant lives entirely inside the anonymous ActionListener on `ediMode`. It reads the selected index, treats index 1 as ANSI X12, disables `decimalSeparator` in that mode, and calls `setEditableWithDefault` on the segment, component, element and release fields with the same flag. The comment above the listener already says the enabling is updated only when the listener fires, and that is the weakness. Any path that changes or sets the selection without an action event leaves the fields in whatever state they had before.

The first such path is construction. `createComponents` builds the combo with `MODE_EDIFACT` first, so a new editor shows "Edifact". The listener is registered afterwards, and nothing runs it. The four `JDefaultExtField` fields therefore keep their constructor state, which is probably editable. That contradicts the rule that they are editable only in ANSI X12.

The second path is `initialize`. It calls `ediMode.selectByBoolean(config.isAnsiX12())`. How `JStringComboBox` selects is not defined here. If it skips selecting when the target is already the current item, or if the selection does not produce an action event, the listener stays silent. Take a fresh editor and an Edifact configuration (`isAnsiX12()` false). The combo is already on index 0, so the separator fields may stay editable while the variant reads "Edifact", and the user can type separators that the Edifact writer never uses. With an ANSI X12 configuration the index does change, so the listener probably fires and the fields end up right. The outcome depends on the starting selection, which is exactly the inconsistency to remove.

The fix I want is to move the body of the listener into one private method in this class. The listener calls that method, `createComponents` calls it once after registering the listener, and `initialize` calls it right after `selectByBoolean`. I considered adding `ediMode.setSelectedIndex(...)` tricks or firing a synthetic event instead. Both lean on Swing event behaviour that is the very thing in doubt, and they would also run any other listeners. A direct call states the intent and is idempotent: if the listener did fire, applying the same states a second time changes nothing.

Where the call sits in `initialize` matters. I put it immediately after the variant is selected and before the separator fields get their text from the config. That is the same point at which the listener would have run when it fires during `selectByBoolean`. So if `setEditableWithDefault` touches the displayed text, the configured values are still written afterwards, just as they are today on the firing path. Nothing else in `initialize` or `storeChanges` changes. Values are stored the same way and the stored format stays untouched.

The comments need adjusting. The remark that enabling is updated only when the listener fires becomes false, so it should say instead that construction and `initialize` apply the state explicitly as well. The comment about index 1 being `MODE_ANSI_X12`, and about why the decimal separator is disabled, moves with the logic into the new method unchanged. It still describes that logic exactly.

As an example, take a fresh editor whose configuration has `isAnsiX12()` false. Today the decimal separator is enabled, which happens to be right, and the four separator fields are left as constructed, probably editable. After the fix the construction-time call already makes them non-editable with default, and the call in `initialize` confirms that state. Now take an ANSI X12 configuration. Today the index goes from 0 to 1 and the fields become editable only if the event fires. After the fix the explicit call guarantees that the decimal separator is disabled and the four fields are editable, whether or not the event fires.

A test should build an editor, check the field states before `initialize`, then initialize once with an Edifact configuration and once with an ANSI X12 one. It should assert `isEnabled` on the decimal separator and the editability of the four separator fields in each case. It should also check that `storeChanges` still writes back the configured separator strings, because the explicit call runs before their `setText`. The existing usage, which constructs the editor, initializes it, requests the component and stores the changes, keeps compiling and behaving as before.

@@ -136,25 +136,34 @@
 		componentSeparator = new JDefaultExtField(10, defaultText);
 		elementSeparator = new JDefaultExtField(10, defaultText);
 		releaseCharacter = new JDefaultExtField(10, defaultText);
-		// Field enabling follows the selected variant and is updated only when this listener
-		// fires.
+		// Field enabling follows the selected variant. The listener covers user selections;
+		// it is also applied here and in initialize, because a programmatic selection of the
+		// item that is already selected may fire no event.
 		ediMode.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Index 1 is MODE_ANSI_X12 in the array above; reordering that array inverts this
-				// test. For ANSI X12 the decimal separator is disabled, because the serializer
-				// gives it only to the Edifact writer. The four separator fields become editable
-				// in that mode and not in Edifact.
-				final boolean enable = (ediMode.getSelectedIndex() == 1);
-				decimalSeparator.setEnabled(!enable);
-				segmentSeparator.setEditableWithDefault(enable);
-				componentSeparator.setEditableWithDefault(enable);
-				elementSeparator.setEditableWithDefault(enable);
-				releaseCharacter.setEditableWithDefault(enable);
+				updateVariantDependentFields();
 			}
 		});
-	
+		updateVariantDependentFields();
+	
+	}
+
+	/**
+	 * Enables or disables the special character fields according to the selected EDI variant.
+	 */
+	private void updateVariantDependentFields() {
+		// Index 1 is MODE_ANSI_X12 in the array above; reordering that array inverts this
+		// test. For ANSI X12 the decimal separator is disabled, because the serializer
+		// gives it only to the Edifact writer. The four separator fields become editable
+		// in that mode and not in Edifact.
+		final boolean enable = (ediMode.getSelectedIndex() == 1);
+		decimalSeparator.setEnabled(!enable);
+		segmentSeparator.setEditableWithDefault(enable);
+		componentSeparator.setEditableWithDefault(enable);
+		elementSeparator.setEditableWithDefault(enable);
+		releaseCharacter.setEditableWithDefault(enable);
 	}
 
 	/**
@@ -232,6 +241,9 @@
 		// config.
 		encodingBox.setSelectedItem(config.getEncoding() != null ? config.getEncoding() : "UTF-8");
 		ediMode.selectByBoolean(config.isAnsiX12());
+		// Apply the variant's field states even if the selection above fired no event; this
+		// runs before the separator texts are set, as the listener would.
+		updateVariantDependentFields();
 		segmentSeparator.setText(config.getSegmentSeparator());
 		elementSeparator.setText(config.getElementSeparator());
 		componentSeparator.setText(config.getComponentSeparator());
